The "radar_activity_list" preference on the Pilgrim debug screen does nothing when tapped: it is routed to dialog 501, but the dialog dispatcher has no case for that id. The stored location history is only reachable by emailing it together with the logs. That is awkward when debugging on a device. Tapping the preference should open a list of the stored locations, newest first, with each row numbered so the newest is obvious. Tapping a row should show that location's full text. An empty history should say so instead of silently doing nothing.

Today onPreferenceTreeClick maps "radar_activity_list" to showDialog(501), and the comment there says so explicitly. The switch in showDialog only handles 500, 503 and 502, though. Its javadoc says an id with no matching case does nothing, and that is exactly what happens. The tap is logged, the switch falls through, and onPreferenceTreeClick returns true, so the click counts as handled while no dialog appears. The preference is dead.

The data it should show is already available. locationsObservable loads RadarLocationHistory from storage inside the supplier, copies the list, reverses it so the newest location comes first, and emits it as one item. Right now only emailLogs consumes it, zipped with the log supplier into an email body. So the missing piece is a consumer that turns that list into a dialog, and a case 501 that calls it.

I model the new loader directly on loadRadarLogs, because that method already solves the same problem for log entries. It defers the supplier so the disk read happens on Schedulers.io(), and it observes on the main thread. The Action1 listener builds an adapter, then an AlertDialog with setAdapter and a click listener. Its dismiss listener calls getActivity().removeDialog with the dialog's id. Following the same shape keeps the threading correct: the dialog is created on the main thread, and storage is never touched there. It also keeps the two list dialogs behaving the same. I pass removeDialog(501) in the dismiss listener for symmetry with the 500 and 502 dialogs.

For the rows I add a small static LocationAdapter next to loadLocationHistory, in its own "Location History" region before emailLogs. I could have used a plain ArrayAdapter. But LogAdapter sets the precedent of a BaseAdapter with a ViewHolder and position-as-id, and I want a two-line row: a position label on top and the location text below. So I follow that pattern with the platform's simple_list_item_2 layout and its android.R.id.text1 and text2 views. That way no new layout resource is needed.

What to display for a location is constrained. The only thing this class already does with a FoursquareLocation is turn it into text, through the list toString in emailLogs. I therefore show String.valueOf(location) as the row text. That is the same per-item text the email body already contains, so the dialog and the email agree.

Unlike log entries, I do not open maps on tap. Doing that would mean relying on coordinate accessors that this class never calls on FoursquareLocation. Instead, tapping a row opens a second AlertDialog. Its title is the row's label, its message is the full location text, and it has a single OK button. This matters because a two-line list row will usually cut off a long toString, and the detail dialog is where the whole thing can be read.

The label comes from a getLabel(position) helper on the adapter. Positions are 0-based and the list is newest first, so position 0 becomes "#1 (newest)" and every other position p becomes "#" + (p + 1). The same helper titles the detail dialog, so the row and its detail always match. I keep getLabel package-visible rather than public, since only the enclosing fragment needs it.

Consider an example. If the store holds three locations, tapping the preference today shows nothing at all. With the new lines, a dialog titled "Location History (3)" appears. Its rows are labelled "#1 (newest)", "#2" and "#3", and under each label is that location's text. Tapping the "#2" row closes the list, as setAdapter dialogs do on a plain item click. It then opens a dialog titled "#2" whose message is the second-newest location's full text.

The empty case needs handling, because an AlertDialog with an empty adapter just shows a title over nothing, which looks broken. When the emitted list is empty, the listener shows the toast "No stored locations." through Toaster.get().show, which the log dialog already uses for its own hint, and returns without building a dialog. With zero stored locations the user gets that toast; with one, the dialog title reads "Location History (1)" and the single row is "#1 (newest)".

I also decide how the location dialog relates to forceSdk and the faultySdkInApp flag. In case 500, either of those swaps the local log dialog for the SDK debug activity, and buildDebugInfo uses the same condition. Nothing in this file suggests the SDK activity covers stored locations, and the location store is read locally anyway. So case 501 always calls loadLocationHistory, and I state that choice in a short comment on the case. That way a later reader does not assume the flags were forgotten.

Some comments need to follow the change. The class header currently says results fill a list dialog drawn by LogAdapter or are zipped into an email. It should now mention that locations get their own list dialog through LocationAdapter. The "Newest locations first" comment on locationsObservable should note that the supplier now feeds both the history dialog and emailLogs. The onPreferenceTreeClick comment already maps radar_activity_list to 501, which becomes true in effect. The showDialog javadoc stays accurate because unknown ids still do nothing.

Nothing a caller relies on changes. launchSdkDebugActivity keeps its static signature, which matters because another debug settings fragment calls it with just an Activity. EXTRA_FORCE_SDK_KEY and the other dialog ids behave as before. The email body format is untouched.

A test should pin down the adapter first. For a list of three, getCount is 3, getItemId equals the position, getLabel(0) is "#1 (newest)" and getLabel(2) is "#3". getView should bind the label into text1 and the location text into text2, both when inflating and when reusing a recycled view. At the fragment level, an instrumentation test should tap radar_activity_list with an empty store and expect the toast and no dialog. With a populated store it should expect a dialog whose title carries the count and whose first row is the most recently stored location.

@@ -2,8 +2,9 @@
  * Builds a preference-based debug screen for location tracking: onPreferenceTreeClick routes each
  * tapped key either to showDialog or to an immediate action. Log entries and stored locations come
  * from two deferred suppliers that load on the io scheduler and reverse the lists so the newest
- * items come first. Results reach the main thread, where they fill a list dialog drawn by
- * LogAdapter or are zipped together into an email body. The forceSdk flag, read from the arguments
+ * items come first. Results reach the main thread, where they fill list dialogs drawn by
+ * LogAdapter and LocationAdapter, or are zipped together into an email body. The forceSdk flag,
+ * read from the arguments
  * in onActivityCreated, is combined with the faultySdkInApp feature flag to decide whether the
  * SDK's own debug activity and debug text replace the locally built ones.
  */
@@ -81,7 +82,7 @@
         return Observable.just(logs);
     };
 
-    // Newest locations first
+    // Newest locations first; feeds both the location history dialog and emailLogs
     private final Func0<Observable<List<FoursquareLocation>>> locationsObservable = () -> {
         // Same pattern as the log supplier: load from storage, copy, reverse, then emit the whole
         // list as a single item.
@@ -302,6 +303,11 @@
                     loadRadarLogs();
                 }
                 break;
+            case 501:
+                // Stored locations stay a local dialog whatever forceSdk or the feature flag say;
+                // the flags only swap the log view for the SDK debug activity.
+                loadLocationHistory();
+                break;
             case 503:
                 // Opens the state report as its own screen instead of a dialog.
                 startActivity(PilgrimDetailsFragment.createIntent(getActivity()));
@@ -316,6 +322,103 @@
                 otherDialog.setOnDismissListener(dialogInterface -> getActivity().removeDialog(502));
                 otherDialog.show();
                 break;
+        }
+    }
+
+    //end region
+
+    //region Location History
+
+    private void loadLocationHistory() {
+
+        // Runs on the main thread after observeOn, like the log listener; an empty history gets a
+        // toast instead of an empty dialog.
+        final Action1<List<FoursquareLocation>> listener = locations -> {
+            if (locations.isEmpty()) {
+                Toaster.get().show("No stored locations.");
+                return;
+            }
+            final LocationAdapter adapter = new LocationAdapter(getActivity(), locations);
+            // Tapping a row shows the full text of that location, which the list row may cut off
+            DialogInterface.OnClickListener clickListener = (dialogInterface, which) -> {
+                FoursquareLocation location = (FoursquareLocation) adapter.getItem(which);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(adapter.getLabel(which))
+                        .setMessage(String.valueOf(location))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            };
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Location History (" + locations.size() + ")")
+                    .setAdapter(adapter, clickListener)
+                    .create();
+            dialog.setOnDismissListener(dialogInterface -> getActivity().removeDialog(501));
+            dialog.show();
+        };
+        // Same threading as loadRadarLogs: the store is read on io, the dialog built on main.
+        Observable.defer(locationsObservable)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(listener);
+    }
+
+    /**
+     * Adapts a list of stored locations to two-line rows: a position label and the location's
+     * text. The list is kept by reference, and the position doubles as the item id.
+     */
+    public static class LocationAdapter extends BaseAdapter {
+        private LayoutInflater inflater;
+        private List<FoursquareLocation> items;
+
+        public LocationAdapter(Context context, List<FoursquareLocation> items){
+            inflater = LayoutInflater.from(context);
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return items.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        /**
+         * The list is newest first, so position 0 is labelled "#1 (newest)" and every other
+         * position p is labelled "#" followed by p + 1.
+         */
+        String getLabel(int position) {
+            return position == 0 ? "#1 (newest)" : "#" + (position + 1);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_list_item_2, viewGroup, false);
+                holder = new ViewHolder();
+                holder.label = (TextView)view.findViewById(android.R.id.text1);
+                holder.text = (TextView)view.findViewById(android.R.id.text2);
+                view.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder)view.getTag();
+            }
+            holder.label.setText(getLabel(position));
+            holder.text.setText(String.valueOf(getItem(position)));
+            return view;
+        }
+
+        static class ViewHolder {
+            TextView label;
+            TextView text;
         }
     }
 
